The row binding in the tags list adapter is hard to follow. One nested conditional expression works out a row's label. The "is this pair picked" test is spelled out three times. The check-box type is written fully qualified over and over. The list cast is repeated, and one comment exists only to explain why the cast is safe.

The adapter should read plainly, with the label rule and the picked rule each stated once. Rows, texts, picked states and tap behaviour must stay exactly as they are on both the store screen and the tag picker.

Today onBindViewHolder does everything inline. It casts items to a List to fetch the row. A comment says the cast is safe because getItemCount returns 0 otherwise. For a {value, picked} pair, it computes the text with a three-way conditional expression nested inside a setText call. That expression holds a title lookup for PredefinedTagGroup, a PredefinedScale.valueOf plus createScale(0, 0, ...).getName() chain for other enums, and String.valueOf for the rest.

It then evaluates Boolean.TRUE.equals(pair[1]) once for setSelected and once for setChecked. A third evaluation sits inside the click lambda, negated. Every mention of the check box spells out android.widget.CheckBox, in onCreateViewHolder and twice more in the bind. Non-pair items take a separate else branch that repeats the TextView cast only to call String.valueOf.

None of this is wrong, but the rules are buried. The label rule is the densest part of the class. It only matters for pairs, yet it is written as one expression spread over three continuation lines. Reading it means tracking two instanceof tests at once.

The picked rule is only "pair[1] is Boolean.TRUE". Because it is repeated, a reader has to check that all three copies really agree. A future edit could also change one copy and not the others. The items cast also appears twice, once in the bind and once in getItemCount. Each copy carries its own reasoning about what happens when items is not a List.

I want each rule in one place. A private static helper will turn a pair's value and a Context into the row text. It becomes an early-returning if chain: a PredefinedTagGroup gives its title string, any other Enum goes through PredefinedScale.valueOf by name and the created scale's name, and anything else gives String.valueOf. It returns CharSequence, since that is what setText takes and what the old conditional fed it. A small static predicate will hold the Boolean.TRUE test together with the comment about null and other values reading as unpicked.

A private rows() method will return items as a List<?>, or Collections.emptyList() when items is anything else. getItemCount becomes rows().size(), and the bind fetches its row from rows().get(position). The comment about the cast no longer applies and goes away. Importing CheckBox, Context and Collections lets the body use short names.

With that, the bind reads as a short sequence. It fetches the row and casts the item view to TextView once. A non-pair item gets String.valueOf and an early return. A pair gets its label, its selected state and, if the view is a CheckBox, its checked state and click listener.

One alternative is to give the lambda a local boolean computed at bind time and pass !picked. That is subtly different from today. The lambda currently reads pair[1] when the tap happens, not when the row is bound. If some caller mutated the array between bind and tap, the result would change.

I keep the lambda calling the predicate on pair, so it still reads pair[1] at tap time. The local boolean only feeds setSelected and setChecked, which run at bind time just as before. The comment above the listener stays, and it holds as long as nothing changes the array between bind and tap.

Another tempting idea is to run non-pair items through the new label helper as well. I will not do that. Today a bare enum or PredefinedTagGroup in the list shows String.valueOf, not a title or scale name. The tag picker may rely on that. The early return keeps exactly that behaviour.

The pick method stays as it is. Its four branches call differently typed with…Selected and with…Unselected methods on GroupAndScaleStoreData. Folding them together would need reflection or changes outside this class. onCreateViewHolder keeps its instanceof test on listener and only loses the fully qualified name.

Four examples. A pair {a PredefinedTagGroup, Boolean.TRUE} on the store screen shows the group's title string, is selected and checked, and a tap calls pick with picked false. That happens both before and after the change. A pair {"abc", null} on the tag picker shows "abc" and is not selected before and after. It is a TextView there, so no listener is set. A plain Integer 5 shows "5" in both versions. A pair whose value is an enum with no matching PredefinedScale constant still throws IllegalArgumentException from valueOf, now from inside the helper instead of the inline expression.

Edge cases need care. When items is null or not a List, getItemCount still returns 0. The empty list only changes what would be thrown if RecyclerView somehow bound a row anyway. It would be an IndexOutOfBoundsException instead of a ClassCastException or NullPointerException, and RecyclerView does not bind rows beyond the reported count. Casting itemView to TextView once up front is equivalent to the old per-branch casts, because CheckBox is a TextView. setText still runs before setSelected, in the same order as before.

The label helper takes the Context as a parameter. That avoids confusion with the adapter's public context field, which is an Object set by the tag picker and is not touched. setItems, the public fields and the constructor keep their signatures. The store activity's and tag picker's assignments to items, listener and the other fields still compile. GroupsLoadCallback's setItems call also behaves as before.

A test should pin the visible behaviour. It should check the text for a PredefinedTagGroup pair, a predefined scale enum pair, a String pair and a non-pair item. It should check setSelected and setChecked for TRUE, FALSE and null in pair[1]. It should check that a tap on a checked store row passes picked false to pick, and that getItemCount is 0 when items is null.

@@ -13,11 +13,14 @@
 import net.syravo.model.taggroup.PredefinedTagGroup;
 import net.syravo.views.entities.GroupAndScaleStoreData;
 
+import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,36 +57,52 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The store's rows are check boxes: a tap picks or unpicks the group or scale.
         return new RecyclerView.ViewHolder(listener instanceof GroupAndScaleStoreActivity
-                ? new android.widget.CheckBox(parent.getContext()) : new TextView(parent.getContext())) {
+                ? new CheckBox(parent.getContext()) : new TextView(parent.getContext())) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // getItemCount returns 0 unless items is a List, so this cast only runs when items is one.
-        Object item = ((List<?>) items).get(position);
-        // A PredefinedTagGroup shows its title string. Any other enum is looked up by name in
-        // PredefinedScale, and the name of a scale created from it is shown, so the enum's name
-        // must match a PredefinedScale constant or valueOf throws IllegalArgumentException.
-        // Everything else shows String.valueOf.
-        if (item instanceof Object[]) {
-            Object[] pair = (Object[]) item;
-            ((TextView) holder.itemView).setText(pair[0] instanceof PredefinedTagGroup
-                    ? holder.itemView.getContext().getString(((PredefinedTagGroup) pair[0]).getTitleRes())
-                    : pair[0] instanceof Enum ? PredefinedScale.valueOf(((Enum<?>) pair[0]).name()).createScale(0, 0, holder.itemView.getContext()).getName()
-                    : String.valueOf(pair[0]));
-            // The row counts as picked only when pair[1] is Boolean.TRUE. Null or any other value
-            // reads as unpicked.
-            holder.itemView.setSelected(Boolean.TRUE.equals(pair[1]));
-            if (holder.itemView instanceof android.widget.CheckBox) {
-                ((android.widget.CheckBox) holder.itemView).setChecked(Boolean.TRUE.equals(pair[1]));
-                // The listener captures the pair's state at bind time and asks for the opposite.
-                // For example, a row bound with pair[1] = TRUE unpicks its item when tapped.
-                holder.itemView.setOnClickListener(v -> pick((GroupAndScaleStoreActivity) listener, pair[0], !Boolean.TRUE.equals(pair[1])));
-            }
-        } else {
-            ((TextView) holder.itemView).setText(String.valueOf(item));
+        Object item = rows().get(position);
+        TextView view = (TextView) holder.itemView;
+        if (!(item instanceof Object[])) {
+            view.setText(String.valueOf(item));
+            return;
         }
+        Object[] pair = (Object[]) item;
+        boolean picked = isPicked(pair);
+        view.setText(label(pair[0], view.getContext()));
+        view.setSelected(picked);
+        if (view instanceof CheckBox) {
+            ((CheckBox) view).setChecked(picked);
+            // The listener captures the pair's state at bind time and asks for the opposite.
+            // For example, a row bound with pair[1] = TRUE unpicks its item when tapped.
+            view.setOnClickListener(v -> pick((GroupAndScaleStoreActivity) listener, pair[0], !isPicked(pair)));
+        }
+    }
+
+    /**
+     * The row counts as picked only when pair[1] is Boolean.TRUE. Null or any other value reads
+     * as unpicked.
+     */
+    private static boolean isPicked(Object[] pair) {
+        return Boolean.TRUE.equals(pair[1]);
+    }
+
+    /**
+     * A PredefinedTagGroup shows its title string. Any other enum is looked up by name in
+     * PredefinedScale, and the name of a scale created from it is shown, so the enum's name must
+     * match a PredefinedScale constant or valueOf throws IllegalArgumentException. Everything else
+     * shows String.valueOf.
+     */
+    private static CharSequence label(Object value, Context context) {
+        if (value instanceof PredefinedTagGroup) {
+            return context.getString(((PredefinedTagGroup) value).getTitleRes());
+        }
+        if (value instanceof Enum) {
+            return PredefinedScale.valueOf(((Enum<?>) value).name()).createScale(0, 0, context).getName();
+        }
+        return String.valueOf(value);
     }
 
     /** Picks or unpicks a store row's group or scale and shows the store again. */
@@ -108,6 +127,11 @@
 
     @Override
     public int getItemCount() {
-        return items instanceof List ? ((List<?>) items).size() : 0;
+        return rows().size();
+    }
+
+    /** items as a List, or an empty list when items is anything else, including null. */
+    private List<?> rows() {
+        return items instanceof List ? (List<?>) items : Collections.emptyList();
     }
 }
